The two opacity bars in the caption settings panel only take effect when they are dragged by touch. If someone moves a bar with arrow keys, a remote's directional pad or an accessibility action, the thumb moves but the captions keep their old opacity, so the panel shows a setting that was never applied. Opacity changes made by the user without a drag should reach the captions straight away, for both text and background. Dragging should still send one value, on release, and progress set from code should still send nothing.

The panel listens to both opacity bars through one seek bar listener, and only one of its three callbacks does anything. onStopTrackingTouch compares the bar's id, logs, and passes the bar's progress to the caption UI, while onProgressChanged and onStartTrackingTouch have empty bodies. The class comment says this outright: opacity is sent only when a drag ends. That makes sense for a finger on the screen, but it assumes every user change is a drag.

That assumption is the fault. Android calls the start and stop tracking callbacks for touch gestures only. When a focused bar is stepped with a key, or through an accessibility action, the platform changes the progress and reports it through onProgressChanged with fromUser set to true, and no tracking callback follows. Since that method is empty here, the thumb moves to its new place and the captions never hear of it. On a device driven by a remote, the opacity bars are effectively decorative.

Take the text opacity bar at 40 and a key step that brings it to 45. Today onProgressChanged arrives with 45 and fromUser true, the empty body ignores it, and the captions stay at whatever opacity they had. With the change, no drag is in progress on that bar, so 45 goes to setClosedCaptionTextOpacity at once. Now take a touch drag from 40 through 55 to 70. Today the captions get 70 on release and nothing before it. That stays so: the report at 55 arrives while the bar is marked as being dragged and is held back, and the release sends 70.

The simplest alternative is to send on every onProgressChanged call and drop the work at release. I don't want that, because it would push a value for each movement of the thumb, and holding back until release is clearly a deliberate choice here. Sending whenever fromUser is true has the same defect, since drag movements also carry that flag. What separates the two cases is whether a drag is under way, so the panel has to remember that between onStartTrackingTouch and onStopTrackingTouch. I'd rather keep that state from the documented callbacks than read the view's pressed state, which is a drawing concern and could change for other reasons.

I keep one flag per bar rather than a single shared one. Two fingers can hold both bars at once, and with a shared flag, releasing the first would make the second start sending on every movement. The order of callbacks suits this: the platform announces the start of tracking before it moves the progress, even for a plain tap on the bar, so a tap still yields a single send at release. A cancelled drag also ends with the stop callback, so a flag does not stay set afterwards.

The fromUser check matters as much as the drag check. Progress set from code, including when the view restores its saved state, arrives with fromUser false and sends nothing today. It should go on sending nothing, not least because playerUIRef may not be set at that moment. A key step does now read playerUIRef, so setPlayerUI must have been called before it, but that is the same condition the class comment already places on every control.

The sending code itself does not need to change. I want the existing id comparison, log calls and setters to serve both paths, so they belong in one private method used by the release and by the undragged step. The class comment and the comment above onStopTrackingTouch describe the old rule and have to be brought in line. What an owner of the caption UI will notice is one opacity call per key step, so holding a key down gives a run of calls; that is right, because no seek bar callback marks the end of such a run.

A test should call the listener methods with a bar from the panel and a caption UI that records its calls. An undragged progress report with fromUser true should give one call with the bar's value, and the same report with fromUser false none. Start, two progress reports and stop should give exactly one call, holding the final value. The case most worth pinning is both bars started and one stopped: progress on the other must still send nothing until its own stop.

@@ -4,7 +4,8 @@
  * Each control reports its change through one of the listener callbacks, which map it to a fixed
  * value and send it to the caption UI of the player given to setPlayerUI. That call must come
  * before any control fires, because every callback reads playerUIRef without checking it. Opacity
- * is sent only when a drag ends, not while the thumb moves.
+ * is sent when a drag ends, not while the thumb moves; a step made by key or accessibility
+ * action has no drag around it and is sent at once.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -148,6 +149,11 @@
     private SeekBar opacitySeekBar;
     private SeekBar backgroundOpacitySeekBar;
 
+    // True between the start and the end of a touch drag. Kept per bar, because both bars can be
+    // dragged at the same time.
+    private boolean draggingTextOpacity;
+    private boolean draggingBackgroundOpacity;
+
     /**
      * Tells the groups apart by view id and then maps the checked button to a fixed value: a
      * typeface, an edge type with a black edge colour, or a text size of 10, 20 or 30.
@@ -189,20 +195,44 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Keys and accessibility actions move the thumb without any tracking callback, so this is
+        // the only report of such a change. A drag is sent by onStopTrackingTouch instead.
+        if(fromUser && !isDragging(seekBar)){
+            sendOpacity(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Sends the raw progress value of whichever bar was released, so its range comes from the
-     * layout's max setting.
+        setDragging(seekBar, true);
+    }
+
+    /**
+     * Ends the drag and sends the value at which the bar was released.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        setDragging(seekBar, false);
+        sendOpacity(seekBar);
+    }
+
+    private void setDragging(SeekBar seekBar, boolean dragging) {
+        if(seekBar.getId() == opacitySeekBar.getId()){
+            draggingTextOpacity = dragging;
+        } else if(seekBar.getId() == backgroundOpacitySeekBar.getId()){
+            draggingBackgroundOpacity = dragging;
+        }
+    }
+
+    private boolean isDragging(SeekBar seekBar) {
+        return seekBar.getId() == opacitySeekBar.getId() ? draggingTextOpacity : draggingBackgroundOpacity;
+    }
+
+    /**
+     * Sends the raw progress value of the given bar, so its range comes from the layout's max
+     * setting.
+     */
+    private void sendOpacity(SeekBar seekBar) {
         if(seekBar.getId() == opacitySeekBar.getId()){
             AnvtLog.e("caoni", "setting highlight Opacity");
             playerUIRef.get().setClosedCaptionTextOpacity(opacitySeekBar.getProgress()); // set opacity for foreground color
